When a shape ends, the drawing reader applies the style it collected: theme fill, line and effect references plus the shape's own fill, line and effects. Two things go wrong. First, that collected style is never forgotten. A following shape with no style or no own fill inherits the previous shape's fill, line or effects. Second, a placeholder line color in a theme style loses its shade or tint modifiers, while fill colors keep them. Each shape should be styled only by what it declares, and lines and fills should resolve placeholder colors the same way.

At a shape's end, `endShape` calls `applyStyleRefs` and then loads the picture-fill image if `imageRelationId` is set. `applyStyleRefs` reads four pieces of state:

- `styleRefs`, the shape's references to theme styles;
- `fillContext`, `lineContext` and `effectContext`, which `storeContext` fills in as the shape's own `spPr` is read.

Only `imageRelationId` is reset afterwards. Nothing in the class clears the other four, and they are all fields on the reader, not on the shape. So they persist from one shape to the next unless some handler overwrites them.

This is a real leak. Suppose the first shape has a solid fill of its own, so `fillContext` is set. The second shape has no `spPr` fill and no style. `applyStyleRefs` finds no `fillRef`, falls to the `else if (fillContext != null)` branch and hands the second shape `fillContext.getFillFormat()`. That is the very same `FillFormat` object the first shape received. The second shape now draws with the first shape's fill, and the two even share one format instance.

If the second shape does have a `fillRef`, the stale `fillContext` is still applied on top of the theme fill through `applyTo`. The first shape's own fill then overrides the second shape's theme fill. The same holds for lines through `lineContext`, for effects through `effectContext`, and for `styleRefs`. A shape with no `style` element at all inherits the previous shape's references to the theme.

The remedy is to make this state explicitly per shape. I give the reader a protected `clearShapeStyle` that nulls `styleRefs`, all three contexts and `imageRelationId`. `endShape` calls it after the style and image are applied. `imageRelationId` was already reset in `endShape`, only inside the `if`. Folding it into the same method keeps one definition of "the shape's style" and does not change its behaviour: it is null after the shape either way.

`themeHolder` is not per shape. It is the workbook's theme, set once through `setThemeHolder` or `setDrawing`, so it stays. `defaultFormat` is the anchoring cell's font, not part of the style application, so I leave it alone as well.

I considered resetting at the start of a shape instead, for example in `setShape`. But `setShape` is public and I cannot be sure every caller uses it only at shape start. `endShape` is the one point where the reader itself declares "this shape is done". Clearing there is therefore the safest place.

The one case to check is groups. If a group's own properties are stored through `storeContext` and then applied when the group ends, its children ending first would clear them. Today the children would overwrite them anyway with their own `storeContext` calls, or leak them into themselves. So group fill handled through these fields is probably already not relying on them surviving. I still want to confirm how the group handlers end a group.

The second weakness is in how a reference's color fills placeholders. `applyFillRef` looks for colors whose `getType()` is -1: the fore color, the back color and every gradient stop. If such a color is an `OpenXmlColor`, it builds a new `OpenXmlColor` of color type 8 with the reference color's value and the placeholder's own modifiers. Otherwise it falls back to `new DrawingColor(color)`. That logic is written out three times, almost identically.

`applyLineRef` instead replaces any placeholder line color with `XlsxReaderUtil.toDrawingColor(color, document)`, whatever the placeholder was. A theme line style whose placeholder carries modifiers therefore loses them. Theme line styles typically darken the placeholder, and since the lines of a themed shape are usually derived from its accent color, the outline comes out in the plain accent color instead of the darker shade.

Take an example. The theme line style has a placeholder `OpenXmlColor` of type -1 with one shade modifier, and the `lnRef` color is some accent `OpenXmlColor`.

- Today the line color becomes `toDrawingColor(accent, document)`, with no shade.
- Afterwards it becomes an `OpenXmlColor` of type 8, with the accent's value and the placeholder's shade modifier. This is exactly what the fill already gets for the same placeholder.

If the placeholder line color is not an `OpenXmlColor`, the result stays `toDrawingColor(...)` as now. I pass that value in as the fallback, computed once per call just as `lineColor` is today, so the line's non-`OpenXmlColor` path does not change.

To share the logic I introduce two small private helpers:

- `isPlaceholder` compares a color's type to a named constant, `PLACEHOLDER_COLOR_TYPE` = -1, instead of repeating the bare -1 five times.
- `resolvePlaceholder` takes the placeholder, the reference color and a fallback. It returns the modifier-keeping `OpenXmlColor`, or the fallback when the placeholder is not an `OpenXmlColor`.

The fill passes a fresh `new DrawingColor(color)` as its fallback at each use, just as every replaced fill color gets its own instance now. The line passes the single `toDrawingColor` result, as before.

Each format's setter is still called only when the color is a placeholder. A fill or line whose colors are all concrete is not touched. The gradient stops are still removed and rebuilt as a new array, with non-placeholder stops copied with their own color and position. That keeps the fill path's results identical, and only the line path gains the modifiers.

I deliberately do not pass the fallback lazily, for example by computing `toDrawingColor` inside the helper. The current line code calls it once and uses the result for both color and back color. Calling it twice might have effects on the book I would rather not introduce.

I also leave the effect reference's color alone. The effect branch only swaps whole `EffectFormat`s and nothing here reaches into an effect's colors, so resolving placeholders there would need more than this class offers.

The Javadoc of `applyStyleRefs`, the field comments of `styleRefs`, the contexts and `imageRelationId`, and the comment on `endShape` all change to say what the code now does. In particular, they say the state lives only until the shape ends. `storeContext`'s "for the shape's end" remains true.

A test should read two consecutive shapes. The first has its own solid fill and line and a `style`; the second has neither. The second shape's fill and line must come out disabled, not equal to the first's, and its format must not be the same instance.

A second test should give a theme line style a modified placeholder and check two things. The shape's line color must be an `OpenXmlColor` of type 8 carrying the reference's value and the placeholder's modifiers. Gradient fill stops must resolve exactly as before.

@@ -19,6 +19,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.EffectStyleContext;
 
 public abstract class DrawingReaderBase extends XlsxPartReader {
+
+    /** The type of a color that leaves its value to the color of the style reference (the placeholder color). */
+    private static final int PLACEHOLDER_COLOR_TYPE = -1;
 
     protected Stack shapeStack;
     protected com.tf.drawing.DrawingShape shape;
@@ -51,13 +54,17 @@
     protected Hashtable pendingConnectors;
     
     protected com.tf.drawing.openxml.drawingml.defaultImpl.im.ChartSettings themeHolder;
+    /** The references of the shape being read to the theme's styles; forgotten when the shape ends. */
     protected HashMap styleRefs;
     /** The font of the cell the shape is anchored at: the default font of the shape's text. */
     protected TextFormat defaultFormat;
-    /** The relationship id of the image of the shape's picture fill, applied when the shape ends. */
+    /** The relationship id of the image of the shape's picture fill, applied and forgotten when the shape ends. */
     protected String imageRelationId;
+    /** The line the shape's own properties gave, applied and forgotten when the shape ends. */
     protected com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.LineStyleContext lineContext;
+    /** The fill the shape's own properties gave, applied and forgotten when the shape ends. */
     protected com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillStyleContext fillContext;
+    /** The effects the shape's own properties gave, applied and forgotten when the shape ends. */
     protected com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.EffectStyleContext effectContext;
     
     public DrawingReaderBase(XlsxPartReader parent, ZipFile zip, String uri, Sheet doc) throws XlsxIoException {
@@ -143,6 +150,8 @@
     
     /**
      * apply style reference, which is extracted from 'lnRef', 'fillRef', 'effectRef' tag.
+     * A placeholder color of the referred fill or line (its color, back color or gradient stops) takes the
+     * color of the reference, keeping the placeholder's own modifiers; fill and line resolve it alike.
      */
     protected void applyStyleRefs() {
         if (com.tf.drawing.util.ShapeTypeUtil.ignoresStyleRefs(shape.getShapeType())) {
@@ -240,28 +249,14 @@
             return;
         }
         
-        if (fillFormat.getColor().getType() == -1) {
-            if (fillFormat.getColor() instanceof OpenXmlColor) {
-                OpenXmlColor colorc = new OpenXmlColor();
-                colorc.setColorType(8);
-                colorc.setValue(color.getValue());
-                colorc.setModifiers(((OpenXmlColor) fillFormat.getColor()).getModifiers());
-                fillFormat.setColor(colorc);
-            } else {
-                fillFormat.setColor(new com.tf.drawing.DrawingColor(color));
-            }
-        }
-        
-        if (fillFormat.getBackColor().getType() == -1) {
-            if (fillFormat.getBackColor() instanceof OpenXmlColor) {
-                OpenXmlColor colorc = new OpenXmlColor();
-                colorc.setColorType(8);
-                colorc.setValue(color.getValue());
-                colorc.setModifiers(((OpenXmlColor) fillFormat.getBackColor()).getModifiers());
-                fillFormat.setBackColor(colorc);
-            } else {
-                fillFormat.setBackColor(new com.tf.drawing.DrawingColor(color));
-            }
+        if (isPlaceholder(fillFormat.getColor())) {
+            fillFormat.setColor(resolvePlaceholder(fillFormat.getColor(), color,
+                    new com.tf.drawing.DrawingColor(color)));
+        }
+        
+        if (isPlaceholder(fillFormat.getBackColor())) {
+            fillFormat.setBackColor(resolvePlaceholder(fillFormat.getBackColor(), color,
+                    new com.tf.drawing.DrawingColor(color)));
         }
         
         if (fillFormat.getColorStops() != null) {
@@ -270,19 +265,11 @@
             com.tf.drawing.ColorStop[] newColors = new com.tf.drawing.ColorStop[colors.length];
             for (int i = 0; i < colors.length; i++) {
                 com.tf.drawing.ColorStop e = colors[i];
-                if (e.getColor().getType() == -1) {
-                    if (e.getColor() instanceof OpenXmlColor) {
-                        OpenXmlColor colorc = new OpenXmlColor();
-                        colorc.setColorType(8);
-                        colorc.setValue(color.getValue());
-                        colorc.setModifiers(((OpenXmlColor) e.getColor()).getModifiers());
-                        newColors[i] = new com.tf.drawing.ColorStop(colorc, e.getPosition());
-                    } else {
-                        newColors[i] = new com.tf.drawing.ColorStop(new com.tf.drawing.DrawingColor(color), e.getPosition());
-                    }
-                } else {
-                    newColors[i] = new com.tf.drawing.ColorStop(e.getColor(), e.getPosition());
+                com.tf.drawing.DrawingColor stopColor = e.getColor();
+                if (isPlaceholder(stopColor)) {
+                    stopColor = resolvePlaceholder(stopColor, color, new com.tf.drawing.DrawingColor(color));
                 }
+                newColors[i] = new com.tf.drawing.ColorStop(stopColor, e.getPosition());
             }
             
             fillFormat.setColorStops(newColors);
@@ -294,13 +281,35 @@
             return;
         }
         
+        // as for the fill: a placeholder keeps its own modifiers under the reference's color
         com.tf.drawing.DrawingColor lineColor = XlsxReaderUtil.toDrawingColor(color, (Sheet) document);
-        if (lineFormat.getColor().getType() == -1) {
-            lineFormat.setColor(lineColor);
-        }
-        if (lineFormat.getBackColor().getType() == -1) {
-            lineFormat.setBackColor(lineColor);
-        }
+        if (isPlaceholder(lineFormat.getColor())) {
+            lineFormat.setColor(resolvePlaceholder(lineFormat.getColor(), color, lineColor));
+        }
+        if (isPlaceholder(lineFormat.getBackColor())) {
+            lineFormat.setBackColor(resolvePlaceholder(lineFormat.getBackColor(), color, lineColor));
+        }
+    }
+
+    /** Whether a color of a theme style or of a shape's format leaves its value to the style reference. */
+    private static boolean isPlaceholder(com.tf.drawing.DrawingColor color) {
+        return color.getType() == PLACEHOLDER_COLOR_TYPE;
+    }
+
+    /**
+     * The color a style reference puts in place of a placeholder: the reference's color under the
+     * placeholder's own modifiers when the placeholder is an OpenXmlColor, else the given fallback.
+     */
+    private static com.tf.drawing.DrawingColor resolvePlaceholder(com.tf.drawing.DrawingColor placeholder,
+            OpenXmlColor refColor, com.tf.drawing.DrawingColor fallback) {
+        if (!(placeholder instanceof OpenXmlColor)) {
+            return fallback;
+        }
+        OpenXmlColor resolved = new OpenXmlColor();
+        resolved.setColorType(8);
+        resolved.setValue(refColor.getValue());
+        resolved.setModifiers(((OpenXmlColor) placeholder).getModifiers());
+        return resolved;
     }
     
     @Override
@@ -392,6 +401,7 @@
         return themeHolder;
     }
 
+    /** Takes the shape's references to the theme's styles, kept until the shape ends. */
     public void setStyleRefs(HashMap styleRefs) {
         this.styleRefs = styleRefs;
     }
@@ -448,14 +458,27 @@
 
     /**
      * A shape's elements have been read: it gets the theme styles its style refers to (or its own fill, line
-     * and effects) and the image of its picture fill.
+     * and effects) and the image of its picture fill. Then the reader forgets the shape's style, so that a
+     * shape without a style, or without a fill, line or effects of its own, does not take the previous shape's.
      */
     protected void endShape() {
         applyStyleRefs();
         if (imageRelationId != null) {
             applyFormat(imageRelationId);
-            imageRelationId = null;
-        }
+        }
+        clearShapeStyle();
+    }
+
+    /**
+     * Forgets the style of the shape that has ended: its references to the theme's styles, the fill, line and
+     * effects its properties gave and the image of its picture fill. The theme stays.
+     */
+    protected void clearShapeStyle() {
+        styleRefs = null;
+        fillContext = null;
+        lineContext = null;
+        effectContext = null;
+        imageRelationId = null;
     }
 
     /** The part's path is set: initPart. */
